The contact list for a customer can only be loaded whole. contactListSelector takes the customer id from its Bundle and returns every contact that is not deleted, so a screen showing a customer with many contacts cannot narrow the list. Let callers pass an optional search text under args_contact_search. It should match any part of the name, the surname, both together in either order, or the mobile number, whatever spaces the number contains. Case should not matter for plain Latin letters, and typed % or _ must be taken literally. Without a search text, the result must stay as it is.

contactListSelector reads one thing from its Bundle, the long stored under args_customer_inner_id, and passes it to getContactsListLD. That query filters on is_deleted = 0 and customer_inner_id, then sorts by is_main, name, surname and inner_id. Nothing in this path can express a narrower request, so a caller that wants to find one person has to observe the whole list and filter it itself. The need is a second, optional input that reaches the SQL.

The Bundle is the natural place for that input. The selector's type is (args: Bundle?) -> LiveData<List<ContactSync>>, and anything that holds a reference to it depends on that shape. Adding a parameter would break such code, whereas a new optional key leaves it compiling. I follow the way the selector already names its key and use the literal args_contact_search. A caller that never sets it gets null from getString, which I turn into an empty string.

I considered extending getContactsListLD with a nullable search parameter and a condition such as "parameter is null or matches". That would keep one query, but it would change the signature of a method that ContactSyncDao_Impl overrides, and it would put the matching expressions into the statement that serves the ordinary list. A separate searchContactsListLD leaves the unfiltered statement exactly as it is, at the price of repeating the base filter and the sort order. The repeated sort order is deliberate: the main contact should stay on top while the user types, and ties should resolve the same way in both lists. Filtering the emitted list in Kotlin is the other option, but it would need a LiveData transformation in a class that otherwise leaves selection to SQL.

For names, matching the two columns separately would miss a user who types a full name, because neither column contains the whole text. I therefore join name and surname with a space and match against that, and do the same with surname first. The joined text also covers a search on the name alone or the surname alone. In SQLite, concatenating with NULL yields NULL, so a contact without a surname would never match through a bare join. IFNULL on both columns avoids that whether or not they are nullable in the entity.

The mobile number needs slightly different treatment, because people type and store numbers with different spacing. I remove spaces from tel_mob and from the pattern before comparing them. Other separators, such as hyphens, stay significant; I do not want to guess at number formats here. If tel_mob is NULL, that comparison is NULL, and the surrounding OR still lets a name match select the row.

LIKE treats % and _ as wildcards, so a raw search text would behave oddly: a single underscore would match almost every contact. A small helper, toLikePattern, escapes those two characters and the escape character itself, then wraps the text in % on both sides. The escape character has to be doubled first, otherwise the ones added for % and _ would be doubled as well. I choose an exclamation mark rather than a backslash so that the SQL inside the Kotlin string needs no second level of escaping.

Take customer 7 with a contact whose name is "Anna", surname "Berg" and tel_mob "+1 555 0100", and a second contact "Carl" "Holm" with no number, neither of them deleted. Today a Bundle with id 7 and args_contact_search set to "berg a" returns both contacts, because the extra key is ignored. With the new selector the pattern becomes "%berg a%", which matches "Berg Anna" and nothing of the second contact, so only the first one is returned. Searching for "5550" gives "%5550%", which matches "+15550100" once the spaces are gone.

The boundary between the two queries is the trimmed text being empty. A missing key, an empty string and a string of spaces all go to getContactsListLD, so clearing a search field brings back the full list. The present handling of the other inputs also stays: a null Bundle still throws before anything is read, and a missing customer id still means id 0, with or without a search text. One limit remains: SQLite's built-in LIKE ignores case only for ASCII letters, so accented letters have to be typed in the stored case. I state this in the comment on the query, since it could otherwise look like a bug.

The new query is another abstract method on the DAO, so Room has to generate its body in ContactSyncDao_Impl during the normal build. It reads existing columns only, so the schema and its version are not affected. The comment at the top of the file and the one on the selector both describe what the selector does, so they should mention the optional search text too.

Tests should run against an in-memory database and observe the LiveData. They should pin that an absent or blank search returns the same contacts in the same order as before, that a full name matches in both orders, and that a contact with a null surname or null number is still found by name where the entity allows nulls. They should also check that "%" and "_" find only contacts containing those characters, that a number is found across differing spaces, and that deleted contacts and those of other customers never appear. The last check guards the parentheses around the OR group, because without them a match on the number alone would bypass the customer filter.

@@ -2,8 +2,8 @@
  * Gives Room access to ContactSync rows, which are deleted softly by setting is_deleted. Suspend
  * queries serve syncing and are handed to CustomerSyncDaoBase through the overridden lambda
  * properties. Two Bundle-driven selectors build LiveData for the UI: one lists a customer's
- * contacts, and one looks up contacts by mobile number, joined with CustSync so that a contact is
- * hidden when either it or its customer is deleted.
+ * contacts, optionally narrowed by a search text, and one looks up contacts by mobile number,
+ * joined with CustSync so that a contact is hidden when either it or its customer is deleted.
  */
 package lt.evtaro.datalib.database.daos
 
@@ -23,6 +23,23 @@
     @Query("SELECT * FROM ContactSync WHERE is_deleted = 0 AND customer_inner_id = :customerId ORDER BY" +
             " is_main DESC, name ASC, surname ASC, inner_id ASC")
     protected abstract fun getContactsListLD(customerId: Long?): LiveData<List<ContactSync>>
+    /**
+     * Same filter and order as getContactsListLD, narrowed to contacts that match the pattern built
+     * by toLikePattern. Name and surname are matched together in both orders, so a full name is
+     * found whichever part is typed first. IFNULL keeps a contact with only one of them searchable.
+     * Spaces are ignored when the mobile number is compared.
+     *
+     * LIKE ignores case for ASCII letters only, so other letters have to match the stored case.
+     */
+    @Query("SELECT * FROM ContactSync WHERE is_deleted = 0 AND customer_inner_id = :customerId" +
+            " AND (IFNULL(name, '') || ' ' || IFNULL(surname, '') LIKE :pattern ESCAPE '!'" +
+            " OR IFNULL(surname, '') || ' ' || IFNULL(name, '') LIKE :pattern ESCAPE '!'" +
+            " OR REPLACE(tel_mob, ' ', '') LIKE REPLACE(:pattern, ' ', '') ESCAPE '!')" +
+            " ORDER BY is_main DESC, name ASC, surname ASC, inner_id ASC")
+    protected abstract fun searchContactsListLD(
+        customerId: Long?,
+        pattern: String
+    ): LiveData<List<ContactSync>>
     /**
      * No is_deleted filter is applied here, so this list, which listSelector hands to the base
      * class, includes soft-deleted contacts.
@@ -72,13 +89,22 @@
         getContactOuterId(it)
     }
     /**
-     * A null Bundle throws. A Bundle without the key does not throw, because getLong then returns
-     * 0, so customer id 0 is queried.
+     * A null Bundle throws. A Bundle without args_customer_inner_id does not throw, because getLong
+     * then returns 0, so customer id 0 is queried.
+     *
+     * args_contact_search is optional and narrows the list to contacts whose name, surname or
+     * mobile number contains the text. When it is missing or blank, all contacts of the customer
+     * are listed.
      */
     val contactListSelector: (args: Bundle?) -> LiveData<List<ContactSync>> = {
         if (it == null) throw Exception("args_customer_inner_id == null")
         val custId = it.getLong("args_customer_inner_id")
-        getContactsListLD(custId)
+        val search = it.getString("args_contact_search").orEmpty().trim()
+        if (search.isEmpty()) {
+            getContactsListLD(custId)
+        } else {
+            searchContactsListLD(custId, toLikePattern(search))
+        }
     }
 
     /**
@@ -90,4 +116,16 @@
             getContactsByPhoneNoLD(phoneNo)
         } ?: throw Exception("phone_no == null")
     }
+
+    /**
+     * Builds a "contains" pattern for LIKE with ESCAPE '!'. The escape character is doubled first,
+     * so that the ones added for % and _ are not escaped again.
+     */
+    private fun toLikePattern(search: String): String {
+        val escaped = search
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return "%$escaped%"
+    }
 }
